The rents summary QA table only really handles up to three related years. The header gets a column block for every year, but the row values are laid out as if there were never more than three. From the fourth year on, values land under the wrong year's columns or not at all. The table should show correct figures for every related year the survey has.

The constructor builds the header from `getRelatedYears()` with no limit. It adds "Name" and then two columns per year, or four when the start node uses a quantity approach. `fillTable` does not follow that layout. It allocates each row with a fixed width of 13 and places year values through an `if(j==0) / else if(j==1) / else` chain. The first year goes to columns 1–4 (or 1–2), the second to 5–8 (or 3–4), and every later year goes into the last group. The existing comment already admits that any year index of 2 or more writes into the same cells. With a fourth year, the third year's figures are overwritten by the fourth, and the fourth year's own header columns stay empty.

Take four years with surface columns. The header has 1 + 4·4 = 17 entries. Today the data rows are 13 wide, and the 2013 values sit in columns 9–12 under the third year's headings. Columns 13–16 are probably left as nulls by the model when it fits the rows to the header. Take four years without surface. The header has 9 entries. The fourth year overwrites columns 5–6, and columns 7–8 stay empty.

I do not want to extend the chain with more `else if` branches. That would only move the ceiling. The header loop in the constructor already shows the real rule: each year occupies a fixed-size block after the Name column. The cell renderer loop uses the same rule, running `step*relatedYears.size()` columns from index 1. So `fillTable` should compute the same `step` (4 with surface, 2 without). It should size each row as `1 + step*years.length` and place year `j` at offset `1 + j*step`. Surface values follow at offsets +2 and +3 when present. The share calculations, the `hasData` filtering and the row matching by position all stay exactly as they are. Only the column placement and the row width change.

For one to three years, the surface case keeps the same cell positions as today, and width 13 for three years. Without surface, three years now gives 7 columns instead of 13, which matches the 7-entry header. The six trailing nulls it drops were beyond the header and were probably never shown. `initData` is assigned the same array, so its shape now also matches the header. That should only make later comparisons against it more consistent, but whatever reads it still has to be checked. The case where `fillTable` returns null is untouched. No caller changes are needed, because the constructor signature stays the same.

The outdated comment on the width has to go, and it should be replaced by one that states the new rule. A test should build a node with four related years, in both the quantity and the non-quantity case. It should then check that the row width equals the header length and that the fourth year's count and percentage sit in their own block. For example, with surface, 30 dwellings out of 120 in the fourth year should put 30.0 and 25.0 at columns 13 and 14, and the third year's values should remain in columns 9–12.

@@ -234,9 +234,10 @@
 		for(int i=0; i<rowsMax; i++){
 			if(hasData[i])rowsWithData++;
 		}
-		// Width 13 fits Name plus four values for three years. Any year index of 2 or more writes
-		// into the same last group of cells.
-		Object[][] data = new Object[rowsWithData][13];
+		// One Name column plus a block of values per year, four with surface and two without, so the
+		// row width matches the header built in the constructor for any number of years.
+		int step = isQuantityIndicator ? 4 : 2;
+		Object[][] data = new Object[rowsWithData][1 + step*years.length];
 		counter = -1;
 		// counter advances only for rows that have data, so rows with all zeros are dropped from
 		// the output.
@@ -254,40 +255,19 @@
 					Object flatHouseSr = new Double(flatHouseSurface[j][i]); 
 					Object flatHouseSrPercent = totalSurface[j] == 0 ? new Double(0) : new Double(flatHouseSurface[j][i]/totalSurface[j]*100);
 					
-					if(j==0){
-						data[counter][1] = flatHouseDw;
-						data[counter][2] = flatHouseDwPercent;
-						data[counter][3] = flatHouseSr;
-						data[counter][4] = flatHouseSrPercent;
-					}
-					else if(j==1){
-						data[counter][5] = flatHouseDw;
-						data[counter][6] = flatHouseDwPercent;
-						data[counter][7] = flatHouseSr;
-						data[counter][8] = flatHouseSrPercent;
-					}
-					else{
-						data[counter][9] = flatHouseDw;
-						data[counter][10] = flatHouseDwPercent;
-						data[counter][11] = flatHouseSr;
-						data[counter][12] = flatHouseSrPercent;
-					}
+					// Year j starts its block of four columns right after the blocks of earlier years.
+					int offset = 1 + j*step;
+					data[counter][offset] = flatHouseDw;
+					data[counter][offset+1] = flatHouseDwPercent;
+					data[counter][offset+2] = flatHouseSr;
+					data[counter][offset+3] = flatHouseSrPercent;
 				}
 				else{
 					Object flatHouseDw = new Double(flatHouseNoOfDwellings[j][i]);
 					Object flatHouseDwPercent = totalNoOfDwellings[j] == 0 ? new Double(0) : new Double(flatHouseNoOfDwellings[j][i]/totalNoOfDwellings[j]*100);
-					if(j==0){
-						data[counter][1] = flatHouseDw;
-						data[counter][2] = flatHouseDwPercent;
-					}
-					else if(j==1){
-						data[counter][3] = flatHouseDw;
-						data[counter][4] = flatHouseDwPercent;
-					}
-					else{
-						data[counter][5] = flatHouseDw;
-						data[counter][6] = flatHouseDwPercent;
-					}
+					int offset = 1 + j*step;
+					data[counter][offset] = flatHouseDw;
+					data[counter][offset+1] = flatHouseDwPercent;
 				}
 			}
 		}
